The IM service can only fetch order info for one conversation at a time, and the list it returns does not say which conversation it belongs to. A screen that needs order info for several conversations has to start one request per conversation, keep track of which result answers which id, and merge them itself. I want the service to accept a set of conversation ids and return one result that maps each id to its order info. Requests should go out one at a time, each id should be fetched only once, and the results should keep the caller's order. The existing single-conversation call must behave as it does today.

Today `imGetOrderInfo(String cid)` builds an `IMGetOrderInfoRequest`, sets only the conversation id, wraps it in a `PTXTopRequestWrapper` and returns `ResponseHelper.unwrap(...)` as an `Observable<List<UserOrderInfoListBean>>`. The banner code calls it once with `conversation.getId()`. That works for one conversation. The returned list, though, carries nothing that ties it back to the id it was asked for. Any caller that wants order info for several conversations has to repeat the call, hold each id next to its subscription and merge the lists. That is bookkeeping, and it belongs in the gateway, because the gateway is where each answer is paired with its question.

I will add a method that takes a `Collection<String>` of conversation ids. It emits a single `Map<String, List<UserOrderInfoListBean>>` keyed by conversation id. It does not issue its own request type. It chains the existing single-conversation method, so each request is built, wrapped and unwrapped exactly as today, and the backend contract does not change. `imGetOrderInfo(String)` keeps its signature and body, so the banner's call compiles and returns what it returns now.

I am giving it a distinct name, `imGetOrderInfoForConversations`, rather than overloading `imGetOrderInfo`. An overload taking a collection would make a bare `null` argument ambiguous between the two. The name also states what the keys of the map are. Returning a map instead of one flattened list is the point of the feature. A flattened list would repeat the weakness the single call already has: you cannot tell which conversation an order belongs to.

For the plumbing, the file is already built on RxJava 1 `Observable`s, so I stay inside that library. `Observable.from` over the ids, `concatMap` into `imGetOrderInfo(cid)`, a `map` that turns each list into `Collections.singletonMap(cid, infos)`, and a `collect` into a `LinkedHashMap`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one request at a time, in order, so a long list of ids does not fire a burst of parallel calls at the backend. It also makes the order of entries deterministic without sorting afterwards. `zip` over an `Iterable` of sources would subscribe to all of them at once rather than one at a time.

The `collect` overload that takes a `Func0` state factory matters here. With `reduce` and a single seeded `ArrayList` or map, every subscription would share and keep filling the same container. The factory gives each subscription a fresh `LinkedHashMap`. That keeps with the file's promise that nothing happens until subscription, and keeps each subscription independent. I write the functions as anonymous `Func0`, `Func1` and `Action2` classes rather than lambdas, to match the plain style of the rest of the file. That needs three new `rx.functions` imports, plus `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

Duplicate ids are handled by copying the input into a `LinkedHashSet` first. That drops repeats but keeps first-seen order, so the same conversation is never requested twice. The copy happens when the method is called, not at subscription. A caller that later changes its own collection does not change what an already-built observable will request. An empty collection makes `Observable.from` complete at once, and `collect` then emits its empty `LinkedHashMap`. The subscriber always gets exactly one value and never a bare completion. A `null` collection throws from the `LinkedHashSet` constructor at call time, the same as passing null to most collection-taking APIs, and I am not adding a special case for it. If `unwrap` ever emits a null list, `singletonMap` and `LinkedHashMap` both accept null values, so the entry is still present.

Errors fail fast. If the second of three requests fails, `concatMap` passes that error on, the third request is never started, and the subscriber sees `onError` with no partial map. Skipping failed ids instead would hide backend problems behind a map that looks complete. A caller that wants partial results can still fall back to the single call per id. I document this in the Javadoc of the new method so nobody assumes partial tolerance.

Two examples. Under the present code, a caller with ids "a" and "b" must subscribe to `imGetOrderInfo("a")` and `imGetOrderInfo("b")` separately and gets two unlabeled lists. With the new method, passing ["a", "b", "a"] sends a request for "a", then one for "b", and nothing more. It emits one map whose keys iterate as "a" then "b", each holding the list that its own request returned. Passing an empty list emits an empty map and sends no request at all.

Two comments need mending. The class comment says each public method builds a request object and passes the IMApi call through `ResponseHelper.unwrap`. That stops being true for the new method, which chains another public method instead. I reword it to "most" and name the exception. The comment on `imGetOrderInfo` gains a pointer to the multi-conversation variant, so the two are found together.

A test should pin down several things. With a stubbed `IMApi`, the first case is one request per distinct id, in input order. The second is key order in the emitted map. Third, an empty input emits an empty map and makes no calls. Fourth, an error on one id produces `onError` and stops later requests. Last, subscribing twice to the same observable yields two separate maps rather than one shared and growing map.

@@ -1,14 +1,19 @@
 /*
  * Singleton gateway for the IM backend calls, built on BaseHttpService and its IMApi interface.
- * Each public method builds a request object, often adding the user type and entity id from
- * IMLoginUtils, wraps it in a PTXTopRequestWrapper and passes the IMApi call through
- * ResponseHelper.unwrap. The result is a typed Observable, and no request runs until it is
+ * Most public methods build a request object, often adding the user type and entity id from
+ * IMLoginUtils, wrap it in a PTXTopRequestWrapper and pass the IMApi call through
+ * ResponseHelper.unwrap; the order info lookup for several conversations instead chains the
+ * single-conversation call. The result is a typed Observable, and no request runs until it is
  * subscribed.
  */
 package me.ele.imlogistics.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 import app.network.ResponseHelper;
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IMService extends BaseHttpService<IMApi> {
 
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Sends only the conversation id, with no login identity.
+     * Sends only the conversation id, with no login identity. For several conversations at once,
+     * use imGetOrderInfoForConversations.
      */
     public Observable<List<UserOrderInfoListBean>> imGetOrderInfo(String cid) {
         IMGetOrderInfoRequest request = new IMGetOrderInfoRequest();
@@ -160,4 +169,42 @@
         return ResponseHelper.unwrap(mService.imGetOrderInfo(
                 new PTXTopRequestWrapper<>(request)));
     }
+
+    /**
+     * Order info for several conversations, requested one after another in the given order, with
+     * repeated ids asked for once. Emits a single map from conversation id to its order info list,
+     * in first-seen order; an empty collection emits an empty map, and the first failing request
+     * fails the whole result.
+     */
+    public Observable<Map<String, List<UserOrderInfoListBean>>> imGetOrderInfoForConversations(
+            Collection<String> cids) {
+        Collection<String> uniqueCids = new LinkedHashSet<>(cids);
+
+        return Observable.from(uniqueCids)
+                .concatMap(new Func1<String, Observable<Map<String, List<UserOrderInfoListBean>>>>() {
+                    @Override
+                    public Observable<Map<String, List<UserOrderInfoListBean>>> call(final String cid) {
+                        return imGetOrderInfo(cid).map(
+                                new Func1<List<UserOrderInfoListBean>, Map<String, List<UserOrderInfoListBean>>>() {
+                                    @Override
+                                    public Map<String, List<UserOrderInfoListBean>> call(
+                                            List<UserOrderInfoListBean> infos) {
+                                        return Collections.singletonMap(cid, infos);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, List<UserOrderInfoListBean>>>() {
+                    @Override
+                    public Map<String, List<UserOrderInfoListBean>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, List<UserOrderInfoListBean>>, Map<String, List<UserOrderInfoListBean>>>() {
+                    @Override
+                    public void call(Map<String, List<UserOrderInfoListBean>> result,
+                                     Map<String, List<UserOrderInfoListBean>> item) {
+                        result.putAll(item);
+                    }
+                });
+    }
 }
